Sitemap product list links that carry a CatalogID but no CategoryName are never shortened: the rule logs a warning and leaves the URL long. Site owners who link to a whole catalog should be able to have such links treated as links to the catalog's root category. This should be opt-in through a rule configuration entry named `rootCategoryFallback`; rules without it must behave as they do today.

Compacting currently insists on both parameters. If either `categoryName` or `catalogID` is null or empty, the rule warns that one of them is missing and returns an empty `Optional`. For the catalog that is unavoidable, since nothing else in the request says which catalog to search. For the category it is stricter than it needs to be: once the catalog is found, it has a root category, and that is the natural reading of a link that names only the catalog.

I want this behind a configuration entry, not always on. A link without CategoryName keeps its long form today, and some sites may rely on that, or their sitemap page may treat a missing category differently from the root one. The short path is already read from the rule configuration as a string, so a second entry read the same way fits. `Boolean.parseBoolean` turns an absent entry into false, so existing rules keep their result and their warning. The rule class is registered in a naming module next to other rule types, and neither its type name nor its constructors need to move.

The root category can only be determined after the catalog lookup, so the early check just decides whether the fallback applies, and the name is resolved later. I prefer to take the root category's name and pass it through the existing `getCatalogCategoryBOByName` call, so both kinds of link share one lookup and one null check. The warning for a failed lookup then has to print the name actually searched for, otherwise it would report null in the fallback case. This assumes the lookup by name also finds the root category, which is probably so but still has to be checked against a real catalog.

Take CatalogID=Cameras with no CategoryName. Under the present lines the check fails, the warning ends in "null/Cameras" and the result is empty. With the entry set to "true", the check passes, and if the root category of that catalog is named Root, the lookup runs for "Root". With the entry absent, the outcome is the same as now. For CatalogID=Cameras and CategoryName=Lenses the lookup uses "Lenses" whatever the entry says. An empty CategoryName value counts as missing, as it does already, so it also takes the fallback when that is enabled. A missing CatalogID is still refused in every case.

Tests should pin down the catalog-only link with the entry on, off and absent, the empty CategoryName value, the missing CatalogID with the entry on, and an explicit category that wins over the fallback. A round trip is worth adding too: expanding the short link probably yields an explicit root CategoryName where the original had none, which is why the new method's comment should describe the fallback as treating the link as one to the root category.

@@ -99,8 +99,12 @@
                         ? null
                         : context.getQueryParameter("CategoryName").get(0);
 
-        // Both parameters are needed to find the category; an empty value counts as missing.
-        if (Strings.isNullOrEmpty(categoryName) || Strings.isNullOrEmpty(catalogID))
+        // an empty value counts as missing
+        final boolean categoryMissing = Strings.isNullOrEmpty(categoryName);
+        final boolean useRootCategory = categoryMissing && isRootCategoryFallback();
+
+        // The catalog is always needed; the category only if the root category may not take its place.
+        if (Strings.isNullOrEmpty(catalogID) || (categoryMissing && !useRootCategory))
         {
             Logger.warn(this, "CategoryName or CatalogID are missing: {}", categoryName + "/" + catalogID);
             return Optional.empty();
@@ -118,11 +122,14 @@
         }
 
         // now, we try the catalog category
-        final CatalogCategoryBO catalogCategoryBO = catalogBO.getCatalogCategoryBOByName(categoryName);
+        final String lookupName = useRootCategory
+                        ? catalogBO.getRootCatalogCategoryBO().getName()
+                        : categoryName;
+        final CatalogCategoryBO catalogCategoryBO = catalogBO.getCatalogCategoryBOByName(lookupName);
 
         if (catalogCategoryBO == null)
         {
-            Logger.warn(this, "Could not determine catalog category with name {}!", categoryName);
+            Logger.warn(this, "Could not determine catalog category with name {}!", lookupName);
             return Optional.empty();
         }
 
@@ -255,6 +262,19 @@
         return configuredShortPath;
     }
 
+    /**
+     * Whether a link without a CategoryName is compacted as a link to the root category of its catalog.
+     * <p>
+     * Controlled by the optional configuration entry "rootCategoryFallback". Without that entry, links that lack a
+     * CategoryName are not compacted.
+     *
+     * @return true if the root category takes the place of a missing CategoryName, false otherwise.
+     */
+    protected boolean isRootCategoryFallback()
+    {
+        return Boolean.parseBoolean(this.getConfiguration().getConfiguration("rootCategoryFallback"));
+    }
+
     @Override
     public String getType()
     {
